The product lookup handler is driven by bare numbers. A step is picked by an id from 0 to 6 whose meaning can only be learned by reading its branch, and server error codes are matched through hand-written hash values before the text is compared. Neither kind of number explains itself, and a mistake in one goes unnoticed. Make each step recognisable by a meaningful name, and make the error handling read directly as which code leads to which outcome. Existing callers that pass plain ids must keep working, and every step and error must behave exactly as today.

The handler is one class that plays several roles, and classId decides which one. The comment on the field says that ids 0 to 6 have their own branches in invoke and that any other id is treated as an error handler. That is correct, but it says nothing about what any id means. To learn that 3 sends an inventory update and 1 forwards an error, I have to open the switch and read the bodies.

The cost shows at the places that build the handler. ProductQrScanAnalyzer wires one chain with 5, 6 and 7 and another with 2, 3 and 4. Swapping two of those numbers still compiles, because the constructor takes any int, and the result is probably a failed cast or a silent wrong turn at run time. A name at the declaration gives a reader something to check a number against.

The second group of numbers is worse. onError parses the throwable, takes the code string and switches on str.hashCode() with labels such as -1027636875 and 1567711469, and only then confirms with equals. The number and the text beside it are two statements of one fact, and nothing ties them together. If someone corrected a code string and forgot the label, the branch would simply never match and the error would fall through to the failedRequest event.

That shape also forces repetition. Each of the three hash branches needs its own fallback for the case where the hash matches but the text does not, so sendEvent(failedRequest) is written four times in one method. The actual rule is small: two codes map to their own events, one goes out through errors as the exception itself, and everything else is a failed request. It should be possible to see that at a glance.

For the steps I add int constants, one per id from 0 to 6, each with a line saying what it does. An enum would be stricter, but the constructor is called with int literals and classId is a public int field, so changing the type would break the callers. Constants with the same values fit the existing signature: a caller passing 5 gets the same step as one passing the named value, and callers can move to the names whenever convenient. I make them public for that reason.

Splitting the handler into one class per step is the other route the code suggests. It would be cleaner in the long run, but it needs the call sites to change with it, since they all construct this type with an id. Naming the steps first is useful in itself and makes such a split easier later, so I stop there.

Ids outside the named range need care. The QR scan chain passes 7 as its error step, and today that id has no branch of its own. I do not reject unknown ids or give 7 a separate constant, because it behaves just like 4. Instead the comment on classId says that any other id is reported the same way as STEP_REPORT_ERROR, which keeps the rule the present comment describes.

For the errors I separate the two kinds of outcome. The lost connection is the odd one out, since it passes the exception to errors and sends no inventory event, so onError handles it with a plain equals and returns. Everything else yields exactly one event, so a small private method, eventFor, maps the code to that event with a switch on the string. The language already does the hashing and the equality check for a string switch, so the hand-written labels and their repeated fallbacks are no longer needed.

Take a handler with id 4 and a throwable that parses to the code PRODUCT_DOES_NOT_EXIST. Today it cancels the request, reaches the label -1027636875, confirms the text and sends ProductNotFound.instance. Afterwards it cancels the request, finds that the code is not NO_NETWORK_CONNECTION, and sends what eventFor returns, which is ProductNotFound.instance again. With id 7 the route is the same, because only id 1 is singled out in onError both now and then.

Take a code the handler does not know, say SERVER_BUSY. At present no label fits, or one fits by coincidence and equals refuses it, and either way FailedRequest.instance is sent. In the new form it reaches the default of eventFor and gives the same event. An empty code ends there as well, as the existing comment promises, and I carry that remark over to the new method.

Order matters in the error path, and I keep it. The request is cancelled before the throwable is parsed, so loading is hidden even if parsing or sending goes wrong. A null code would fail today on str.hashCode(), after the cancel; in the new version it fails on the equals call at the same stage. Id 1 still checks the throwable for null and hands it to handleError without cancelling anything, which is what the file's opening comment describes.

One assumption deserves a mention. I take the three hash labels to be the true hashes of the strings beside them, which is almost certainly so. If one were wrong, its code would end as a failed request today and would start reaching its intended outcome afterwards. That is the sort of slip the present form hides, and a quick comparison with hashCode() settles it before the change goes in.

Some comments have to follow. The opening comment refers to classId 1, the one on onError speaks of ids 4 and above and ids below 1 and thereby skips 2 and 3, which take the same path if the method is called on them, and the one in the single-product step points at case 2 and case 6. All of these should use the names, or the numbers live on in prose after leaving the labels. The mapper ids passed to other classes belong to those classes, so I leave them alone.

A test should pin the seven constant values, since callers still pass literals and a renumbering would break them without a compile error. It should also run the error path with ids 4 and 7 for each of the three known codes, an unknown one and an empty one, checking that the cancel comes first and that the lost connection sends no inventory event. A last case should confirm that id 1 calls handleError with the very same throwable and does not cancel.

@@ -2,8 +2,8 @@
  * Handles the results and errors of InventoryViewModel's product lookups; classId chooses the
  * step. The steps store the product map, turn ProductInfo data into a further k_2 built on the
  * user's inventory, send InventoryUpdate or ProductSelected from the matched results, and turn
- * errors into events. Every error path except classId 1 calls cancelRequest before sending
- * anything, so loading is hidden and the pending request is dropped first.
+ * errors into events. Every error path except STEP_FORWARD_ERROR calls cancelRequest before
+ * sending anything, so loading is hidden and the pending request is dropped first.
  */
 package app.inventory;
 
@@ -28,9 +28,24 @@
 
 public final class ProductLookupHandler extends Lambda implements Function1 {
 
+    /** Stores the product map, replacing any earlier one. */
+    public static final int STEP_STORE_PRODUCT_MAP = 0;
+    /** Hands the throwable to the view model's handleError unchanged. */
+    public static final int STEP_FORWARD_ERROR = 1;
+    /** Pairs a list of ProductInfo with the user's inventory and returns the next stage. */
+    public static final int STEP_MATCH_INFO_LIST = 2;
+    /** Sends InventoryUpdate for the matched results, or only cancels when there are none. */
+    public static final int STEP_SEND_INVENTORY_UPDATE = 3;
+    /** Cancels the request, then reports the error by its parsed code. */
+    public static final int STEP_REPORT_ERROR = 4;
+    /** Pairs a single ProductInfo with the user's inventory and returns the next stage. */
+    public static final int STEP_MATCH_SINGLE_INFO = 5;
+    /** Sends ProductSelected for the matched result, or ProductNotFound when it is incomplete. */
+    public static final int STEP_SEND_SELECTION = 6;
+
     /**
-     * Ids 0 to 6 have their own branches in invoke; any other id is treated as an error handler
-     * and goes through onError's default path.
+     * One of the STEP constants. Any other id is treated as an error handler and reported the
+     * same way as STEP_REPORT_ERROR.
      */
     public final int classId;
     public final InventoryViewModel viewModel;
@@ -42,60 +57,40 @@
     }
 
     /**
-     * Ids 4 and above, and ids below 1, all take the mapped-error path; only id 1 hands the
-     * throwable to handleError unchanged.
+     * STEP_FORWARD_ERROR hands the throwable to handleError unchanged; every other id takes the
+     * mapped-error path.
      */
     public final void onError(Throwable th) {
-        InventoryEvent productNotFound = ProductNotFound.instance;
-        InventoryEvent failedRequest = FailedRequest.instance;
-        InventoryEvent invalidError = InvalidError.instance;
-        int i = this.classId;
         InventoryViewModel inventoryViewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNull(th);
-                inventoryViewModel.handleError(th);
-                return;
-            case 4:
+        if (this.classId == STEP_FORWARD_ERROR) {
+            Intrinsics.checkNotNull(th);
+            inventoryViewModel.handleError(th);
+            return;
+        }
+        inventoryViewModel.cancelRequest();
+        // Only the parsed code decides the outcome. The message and type of the original
+        // throwable are not used beyond this call.
+        ApiErrorException apiErrorException = ApiErrorParser.parse(th);
+        if (apiErrorException.code.equals("NO_NETWORK_CONNECTION")) {
+            // A lost connection goes out as the raw exception on errors instead of an inventory
+            // event, so the screen can treat it as a network error.
+            inventoryViewModel.errors.j(apiErrorException);
+            return;
+        }
+        inventoryViewModel.sendEvent(eventFor(apiErrorException.code));
+    }
+
+    /**
+     * Any code not listed, an empty one included, becomes FailedRequest.
+     */
+    private static InventoryEvent eventFor(String code) {
+        switch (code) {
+            case "PRODUCT_DOES_NOT_EXIST":
+                return ProductNotFound.instance;
+            case "ERROR_PRODUCT_EAN_NUMBER_FORMAT":
+                return InvalidError.instance;
             default:
-                inventoryViewModel.cancelRequest();
-                // Only the parsed code decides the outcome. The message and type of the original
-                // throwable are not used beyond this call.
-                ApiErrorException apiErrorException = ApiErrorParser.parse(th);
-                String str = apiErrorException.code;
-                // The switch first matches on the string's hash, then confirms with equals, so
-                // another code that happens to share a hash still falls back to FailedRequest.
-                switch (str.hashCode()) {
-                    case -1027636875:
-                        if (str.equals("PRODUCT_DOES_NOT_EXIST")) {
-                            inventoryViewModel.sendEvent(productNotFound);
-                            break;
-                        }
-                        inventoryViewModel.sendEvent(failedRequest);
-                        break;
-                    case -470921127:
-                        if (str.equals("ERROR_PRODUCT_EAN_NUMBER_FORMAT")) {
-                            inventoryViewModel.sendEvent(invalidError);
-                            break;
-                        }
-                        inventoryViewModel.sendEvent(failedRequest);
-                        break;
-                    case 1567711469:
-                        if (str.equals("NO_NETWORK_CONNECTION")) {
-                            // A lost connection goes out as the raw exception on errors
-                            // instead of an inventory event, so the screen can treat it as a
-                            // network error.
-                            inventoryViewModel.errors.j(apiErrorException);
-                            break;
-                        }
-                        inventoryViewModel.sendEvent(failedRequest);
-                        break;
-                    // Any code not listed, an empty one included, becomes FailedRequest.
-                    default:
-                        inventoryViewModel.sendEvent(failedRequest);
-                        break;
-                }
-                return;
+                return FailedRequest.instance;
         }
     }
 
@@ -105,14 +100,14 @@
         int i = this.classId;
         InventoryViewModel inventoryViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case STEP_STORE_PRODUCT_MAP:
                 // Replaces any earlier map wholesale; nothing is merged.
                 inventoryViewModel.productMap = (Map) obj;
                 return unit;
-            case 1:
+            case STEP_FORWARD_ERROR:
                 onError((Throwable) obj);
                 return unit;
-            case 2:
+            case STEP_MATCH_INFO_LIST:
                 List productInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(productInfos, "productInfos");
                 // The marketplace is read when this step runs, so a change in storage affects the
@@ -121,7 +116,7 @@
                 // Returns the k_2 instead of Unit: this step builds the next stage, in which
                 // ProductResultMapper case 0 pairs these infos with the inventory's products.
                 return new io.reactivex.internal.operators.single.k_2(((ProductRepositoryImpl) inventoryViewModel.productsRepository).observeUserInventory(false), new ArgMapper(6, new ProductResultMapper(marketplace, 0, productInfos)), 1);
-            case 3:
+            case STEP_SEND_INVENTORY_UPDATE:
                 List<ProductResult> list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 // An empty result list sends no event and only cancels, so loading hides without
@@ -144,16 +139,17 @@
                     inventoryViewModel.cancelRequest();
                 }
                 return unit;
-            case 4:
+            case STEP_REPORT_ERROR:
                 onError((Throwable) obj);
                 return unit;
-            case 5:
+            case STEP_MATCH_SINGLE_INFO:
                 ProductInfo productInfo = (ProductInfo) obj;
                 Intrinsics.checkNotNullParameter(productInfo, "productInfo");
-                // Same pattern as case 2, for a single ProductInfo; ProductInfoMapper with id 2
-                // turns the inventory into the result that case 6 receives.
+                // Same pattern as STEP_MATCH_INFO_LIST, for a single ProductInfo;
+                // ProductInfoMapper with id 2 turns the inventory into the result that
+                // STEP_SEND_SELECTION receives.
                 return new io.reactivex.internal.operators.single.k_2(((ProductRepositoryImpl) inventoryViewModel.productsRepository).observeUserInventory(false), new ArgMapper(7, new ProductInfoMapper(productInfo, 2)), 1);
-            case 6:
+            case STEP_SEND_SELECTION:
                 ProductResult productResult = (ProductResult) obj;
                 Product product = productResult.product;
                 // Both the product and its color id are needed. On success loading is not hidden
